There is no direct way to take a money entry back out of its account. Adding an entry converts the amount by the account's rate and adds it to the balance. Deleting one, though, means misusing the edit path: pass the same account twice with a new amount of 0.

Add a proper removal for both cases. One should convert by the account's rate, like adding does. The other should apply the raw amount to a database handle the caller already holds, and it should leave that handle open.

Each removal should report whether a balance actually changed. A missing account or a zero rate should leave the table untouched rather than dividing by zero.

The class keeps each account's accmoney in step with money entries. insertValue opens its own database and reads the balance and accrate for the target _id. It divides the amount by the rate, rounds to four places, adds the balance and casts the sum to int before writing it back. The Context overload of updateValue handles an entry that was edited. It takes the old converted amount off the old account and puts the new converted amount on the new account, keeping fractions. The SQLiteDatabase overload does the same with raw amounts, and that is how ManageAccount corrects an account's opening value. That overload closes the handle it was given.

What is missing is the third half of the bookkeeping: an entry being deleted. The header comment speaks of adding or removing the result, but the only way to remove is to call updateValue with the same account id for old and new and 0 as the new value. That works by accident of the else branch. It reads the balance, subtracts round(div(nOldVal, oldRate), 4), adds round(div(0, newRate), 4), and writes. It also reads both rates and two balances for one account, and it returns nothing. The caller cannot tell whether any row was touched.

I want a deleteValue that mirrors insertValue: Context, entry id, target account id, int amount. It opens its own database through Utilis.getDB, subtracts the converted amount and closes the handle in finally. It returns a boolean taken straight from updateMoney, so true means a row really changed. The unused id parameter stays for symmetry with insertValue, so that callers can pass the same arguments to both.

The conversion itself is the part that has to match. Today the expression Calculator.Arith.round(Calculator.Arith.div((double)value, rate),4) is spelled out five times: once in insertValue and four times in the Context updateValue. A removal that spells it out a sixth time could drift from the others. So I give the expression one home, a private convertToAccount taking the rate and the int amount. insertValue and both branches of updateValue call it, and so does the new removal. The arithmetic is exactly the same call with the same arguments, so none of those paths changes its results. In updateValue, oldRate and newRate are still read up front, and the comment saying both rates are read before any write stays true.

I considered having the helper read the rate itself from the database by account id. But updateValue deliberately reads both rates before writing, and insertValue reads the rate alongside the balance. Passing the rate in keeps those reads where they are. It also lets the removal look at the rate before converting.

That look matters. getAccountRate returns 0 when the _id has no row or the query throws. insertValue divides by whatever comes back, and what Calculator.Arith.div does with a zero divisor probably ends in an exception that the surrounding catch swallows. For the new removal I check rate > 0 first and otherwise write nothing, returning false. A negative accrate makes no sense as a currency rate, so treating it the same way is safe. I leave insertValue's handling of a zero rate alone, because that would change what an existing caller gets.

Rounding is the one real asymmetry I have to decide. insertValue casts the new balance to int, so 100 at rate 3 added to 50 gives 83.3333 and stores 83. Removing the same entry cannot restore 50 exactly whatever I do, because the fraction is already gone. I follow updateValue instead: the removal keeps its fraction. With 83 stored, removing 100 at rate 3 gives 83 - 33.3333 = 49.6667, and that is written. Through the old workaround, updateValue with the same id twice and a new value of 0 gives the same 49.6667, because it subtracts the same converted amount and adds 0. So the new path matches what callers would have got before, only directly. I note this next to insertValue's truncation comment so nobody expects a perfect round trip.

The raw flavour is for callers that already hold a database, as ManageAccount does when it calls the raw updateValue. deleteValue(Context, SQLiteDatabase, nAccountId, nVal) reads the balance, subtracts nVal as given and writes it through updateMoney, returning that result. For example, a balance of 500 with 80 removed becomes 420 and the call returns true. Here I break from the raw updateValue on purpose and leave the handle open. Closing a handle the method did not open is the awkward part of that overload, and a removal is likely to sit inside a larger sequence of work on the same handle. I say so in the method's comment and in the header, so the difference is documented rather than surprising. The raw updateValue keeps closing its handle, since ManageAccount may rely on that.

getMoney runs rawQuery outside its try. A failing query therefore propagates to the caller, and in both new methods it lands in their catch, leaving bOK false. An unknown account id in the raw removal reads as balance 0 because of getMoney's internal catch. updateMoney then matches no row, writes nothing and returns false. The raw path needs no separate existence check.

The two overloads differ in their second parameter, int versus SQLiteDatabase, so Java resolves them without ambiguity. Neither touches the names other files already call: getAccountIndex, both updateValue overloads and insertValue keep their signatures. insertValue still returns void.

The header comment currently describes the Context overloads and the raw updateValue. I extend it to say that every converted path goes through one shared conversion. It also needs to say that deleteValue takes an entry back out, converted with a Context or raw with a SQLiteDatabase, and that the raw deleteValue leaves the handle open while the raw updateValue closes it. Everything else in that comment stays accurate.

Tests should pin several things. insertValue still stores 83 for 100 at rate 3 on a balance of 50. The Context updateValue still moves 50 off account A and 30 onto account B for old 100 at rate 2 and new 90 at rate 3. The Context deleteValue takes 83 to about 49.6667 and returns true. A missing account or a zero accrate returns false with the row unchanged. The raw deleteValue takes 500 to 420, returns true, and leaves the database open for one more query afterwards.

I am not adding a removal that also truncates to int like insertValue. That would make a deleted entry and an edited-to-zero entry produce different balances for the same data, which is worse than the documented asymmetry with insertValue.

@@ -1,9 +1,11 @@
 /*
  * Keeps balances in the account table's accmoney column in step with money entries. Most paths
  * divide an int amount by the account's accrate, round to four places, and add or remove the
- * result; getMoney reads the balance and updateMoney writes it. The Context overloads open their
- * own database via Utilis.getDB and close it. The SQLiteDatabase overload of updateValue applies
- * raw amounts and closes the handle it was given.
+ * result through one shared conversion; getMoney reads the balance and updateMoney writes it. The
+ * Context overloads open their own database via Utilis.getDB and close it. deleteValue takes a
+ * removed entry back out of its account, converted by rate with a Context or raw with a
+ * SQLiteDatabase. The SQLiteDatabase overload of updateValue applies raw amounts and closes the
+ * handle it was given; the SQLiteDatabase overload of deleteValue leaves it open.
  */
 package com.zenlelio.lib;
 
@@ -34,7 +36,9 @@
 				// The converted amount plus the balance is cast to int, dropping any fraction.
 				// Example: value 100 at rate 3 gives 33.3333; added to 50 that makes 83.3333, so
 				// 83 is stored.
-				currentVal =(int)(Calculator.Arith.round(Calculator.Arith.div((double)value, rate),4) + currentVal);
+				// deleteValue keeps the fraction, so removing the entry later does not undo this
+				// truncation exactly.
+				currentVal =(int)(convertToAccount(rate,value) + currentVal);
 				updateMoney(cnt,db,nTarIndex,currentVal);
 				
 			} catch (Exception e) {
@@ -46,6 +50,35 @@
 		}		
 	}
 	//-------------------------------------
+	// 摘要：依匯率換算後扣除帳戶餘額
+	//-------------------------------------	
+	public static boolean deleteValue(Context cnt,int id,int nTarIndex,int value) {
+		// True only when the balance row changed.
+		boolean bOK = false;
+		SQLiteDatabase db = Utilis.getDB(cnt);
+		
+		if(db != null) {
+			try {
+				// nTarIndex is the account _id the removed entry was booked to. A missing account
+				// reads as rate 0, so nothing is written instead of dividing by 0.
+				double rate = getAccountRate(db,nTarIndex);
+				if(rate > 0) {
+					double currentVal = getMoney(cnt,db,nTarIndex);
+					
+					// The fraction is kept, as in updateValue. Example: value 100 at rate 3 gives
+					// 33.3333; taken from 83 that leaves 49.6667.
+					currentVal =(currentVal - convertToAccount(rate,value));
+					bOK = updateMoney(cnt,db,nTarIndex,currentVal);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally{
+				db.close();
+			}
+		}
+		return bOK;
+	}
+	//-------------------------------------
 	// 摘要：取得帳戶匯率
 	//-------------------------------------	
 	public static double getAccountRate(SQLiteDatabase db,int nInterID) {
@@ -65,6 +98,15 @@
 			e.printStackTrace();
 		}	
 		return dRate;
+	}
+	//-------------------------------------
+	// 摘要：依匯率換算金額
+	//-------------------------------------	
+	private static double convertToAccount(double dRate,int value) {
+		// Divides by the account's accrate and rounds to four places. Every path that applies a
+		// converted amount goes through here, so a removal takes off the same converted amount
+		// that insertValue or updateValue applied.
+		return Calculator.Arith.round(Calculator.Arith.div((double)value, dRate),4);
 	}
 	//-------------------------------------
 	// 摘要：取得帳戶於清單中的索引
@@ -109,14 +151,14 @@
 			// old 100 at rate 2 takes 50 from account A; new 90 at rate 3 adds 30 to account B.
 			// Unlike insertValue, results keep their fraction.
 			if(nOldAccountId != nNewAccountId) {			
-				oldCurrentVal =(oldCurrentVal - Calculator.Arith.round(Calculator.Arith.div((double)nOldVal, oldRate),4));
+				oldCurrentVal =(oldCurrentVal - convertToAccount(oldRate,nOldVal));
 				updateMoney(cnt,db,nOldAccountId,oldCurrentVal);
 								
-				newCurrentVal =(newCurrentVal + Calculator.Arith.round(Calculator.Arith.div((double)nNewVal, newRate),4));
+				newCurrentVal =(newCurrentVal + convertToAccount(newRate,nNewVal));
 				updateMoney(cnt,db,nNewAccountId,newCurrentVal);
 			}else {
-				newCurrentVal =(newCurrentVal - Calculator.Arith.round(Calculator.Arith.div((double)nOldVal, oldRate),4));
-				newCurrentVal =(newCurrentVal + Calculator.Arith.round(Calculator.Arith.div((double)nNewVal, newRate),4));
+				newCurrentVal =(newCurrentVal - convertToAccount(oldRate,nOldVal));
+				newCurrentVal =(newCurrentVal + convertToAccount(newRate,nNewVal));
 				updateMoney(cnt,db,nNewAccountId,newCurrentVal);
 			}
 			
@@ -159,6 +201,23 @@
 		}
 	}
 	
+	/**
+	 * Removes a money entry with no rate conversion: the amount applies as given. Example: a
+	 * balance of 500 with 80 removed becomes 420. Unlike the raw updateValue, the caller's db is
+	 * left open. Returns true only when the balance row changed; an unknown id writes nothing.
+	 */
+	public static boolean deleteValue(Context cnt,SQLiteDatabase db,int nAccountId,int nVal) {
+		boolean bOK = false;
+		
+		try {
+			double currentVal = getMoney(cnt,db,nAccountId);
+			bOK = updateMoney(cnt,db,nAccountId,currentVal - nVal);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bOK;
+	}
+	
 	//-------------------------------------
 	// 摘要：取得帳戶下金額
 	//-------------------------------------
